Reloading XiaFlight reloads the config and restarts the flight tasks, but the periodic auto-save keeps its old timing. A changed `settings.auto-save-interval-minutes` value only takes effect after a full server restart. A reload should apply the new auto-save interval right away, so it behaves like the other settings it already refreshes. No second timer should be left running.

Today `onXiaEnable` reads `settings.auto-save-interval-minutes` (default 5) once. It clamps the value with `Math.max(1, intervalMins)`, converts minutes to ticks, and stores the timer from `runTaskTimerAsynchronously` in `autoSaveTask`. `onXiaReload` calls `super.onXiaReload()`, which probably re-reads the config. It then reloads and restarts the flight manager and starts the trail manager. It never touches `autoSaveTask`, so the timer keeps the period computed at enable time. The reload path can also be reached from a command, since the fly command calls `plugin.onXiaReload()` directly. An admin who edits the interval and reloads from in-game sees no effect, with nothing to signal why.

The fix is to move the scheduling into one private helper that both enable and reload use. The helper first cancels any existing `autoSaveTask` that is not already cancelled, then computes the ticks and schedules the new timer. It uses the same `isCancelled()` check that `onXiaDisable` already uses. I considered cancelling inside `onXiaReload` and copying the scheduling code there, but two copies of the clamp and tick maths would drift apart. Keeping the existing comments about the one-minute floor and the `60L` widening next to the single copy keeps them accurate.

In reload, the call sits inside the existing `if (flightManager != null)` block. That block guard matters. If enable stopped at the database step, there is no flight manager and no repository, so scheduling a timer whose lambda calls `flightManager.saveAll()` would throw on every run. With the call inside the guard, a plugin that failed to start stays without an auto-save task, as before.

Some behaviour stays the same. The disable order still holds: `onXiaDisable` cancels whatever `autoSaveTask` currently points to, which after a reload is the new timer. The old timer was cancelled when it was replaced, so no orphaned timer can fire after the final save.

Rescheduling does change some things:
- Reloading restarts the countdown. The next periodic save comes one full interval after the reload rather than on the old cadence. That is acceptable, because reload already reloads flight data through `loadAll`.
- `BukkitTask.cancel()` does not interrupt a save that is already running asynchronously. That save simply finishes; it only stops future runs.

Examples:
- Interval 5 at startup gives 5 × 60 × 20 = 6000 ticks. If the admin changes it to 10 and reloads, the current code keeps saving every 6000 ticks. The new code cancels that timer and schedules one at 12000 ticks.
- Interval 0 gives max(1, 0) × 1200 = 1200 ticks in both versions, because the clamp is unchanged.

A test should:
- Change the config value, call `onXiaReload`, and assert that the previous task is cancelled and a different, uncancelled task exists.
- Check that disabling after a reload leaves no auto-save task active.

@@ -86,12 +86,7 @@
         trailManager.start();
 
         // Otomatik Kayıt Görevini Başlat
-        int intervalMins = getConfig().getInt("settings.auto-save-interval-minutes", 5);
-        // Zero or negative intervals are raised to one minute. The 60L makes the product a long.
-        // Example: 5 minutes gives 5 * 60 * 20 = 6000 ticks, at 20 ticks per second.
-        long intervalTicks = Math.max(1, intervalMins) * 60L * 20L;
-        autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> flightManager.saveAll(),
-                intervalTicks, intervalTicks);
+        scheduleAutoSave();
 
         // Olay Dinleyicilerini Kaydet
         registerListener(new FlightCombatListener(this));
@@ -145,11 +140,30 @@
         if (flightManager != null) {
             flightManager.loadAll();
             flightManager.startTasks();
+            scheduleAutoSave();
         }
         if (trailManager != null) {
             trailManager.start();
         }
         getXiaLogger().info("XiaFlight yapılandırmaları ve uçuş süreleri yenilendi.");
+    }
+
+    /**
+     * Schedules the periodic asynchronous save from settings.auto-save-interval-minutes. Any
+     * previously scheduled auto-save task is cancelled first, so calling this again on reload
+     * applies a changed interval without leaving the old timer running.
+     */
+    private void scheduleAutoSave() {
+        if (autoSaveTask != null && !autoSaveTask.isCancelled()) {
+            autoSaveTask.cancel();
+        }
+
+        int intervalMins = getConfig().getInt("settings.auto-save-interval-minutes", 5);
+        // Zero or negative intervals are raised to one minute. The 60L makes the product a long.
+        // Example: 5 minutes gives 5 * 60 * 20 = 6000 ticks, at 20 ticks per second.
+        long intervalTicks = Math.max(1, intervalMins) * 60L * 20L;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> flightManager.saveAll(),
+                intervalTicks, intervalTicks);
     }
 
     public static XiaFlight getInstance() {
